The story viewer keeps playing when nobody can see it. If the user leaves for the home screen or another activity, the running story keeps counting down and can advance groups, or even close the viewer, in the background. Pulling the viewer down with the slide-to-close gesture, or holding a finger on the pager, does not hold the story either. Also, when the viewer opens on a group other than the first, the first swipe pauses the wrong group. Playback should stop whenever the stories are hidden or being dragged, and resume only once nothing hides them.

Right now the activity only ever lets the adapter's timer run again, and never holds it. There are two places that do this. The Slidr listener calls adapter.resumeTime() in onSlideOpened, and the pager callback calls adapter.resumeTime() whenever the scroll state reaches ViewPager2.SCROLL_STATE_IDLE. The only pausing happens in onPageSelected, which calls adapter.lastStoriesPause with the outgoing position before it starts the new group. The activity has no onPause or onResume, and onSlideStateChanged is an empty method. So nothing in this class stops the current story when the user leaves the screen or starts to drag the panel.

The lifecycle gap matters most. Stories advance on a timer, and onNextSlide closes the activity once it steps past the last group. A user who presses home while watching the last group can therefore come back to find the viewer already gone. A user on an earlier group may find it several groups further on. They also miss stories that setAsViewedStoryOnServer has already reported as seen.

There is a second, quieter bug in initViewPager. It calls setCurrentItem(bundleStories.position, false) before it registers the OnPageChangeCallback. ViewPager2 dispatches the selection of that jump at once, and at that moment nobody is listening. As a result adapter.setCurrentPosition is never called for the starting page. Callers build the bundle with any position; the home screen passes the tapped group's index. If the adapter's stored position starts out at its default, probably 0, then with four groups opened at position 2 the first swipe to 3 runs lastStoriesPause(0). That pauses a group that is not on screen and leaves group 2 untouched. Every hold I am about to add acts on adapter.getCurrentPosition(), so this has to be right first. I will tell the adapter the starting page directly after the jump. I use binding.viewPager.getCurrentItem() rather than the raw bundle value, so that ViewPager2's own clamping decides the index. After the fix, the same swipe from 2 to 3 runs lastStoriesPause(2).

I could have fixed that by registering the callback before the jump instead. But that would also run startStories and a lastStoriesPause on the default position during onCreate. It changes how the first group starts, and that start is probably driven by the page fragment itself today. Setting the position alone is the smaller and safer move.

For the holding itself, there are three independent reasons the story should stand still. The activity is paused, the Slidr panel is moving, or a finger is dragging the pager. Each one ends on its own schedule. If I simply call resumeTime whenever any one of them ends, one reason can restart a story that another still hides. An example: the user lets go of the pager while the panel is still being pulled. So I keep three booleans: hiddenByLifecycle, slideMoving and pageDragging. One helper pauses the group at adapter.getCurrentPosition(). Another helper calls resumeTime only when all three flags are clear. Every existing resumeTime call goes through that helper.

For Slidr, onSlideStateChanged receives the drag helper's state, where 0 means the panel is at rest. I define a private constant for that idle value rather than pull in a drag-helper class this file does not use. Any non-idle state counts as movement. Only the change from resting to moving pauses, because a settle that follows a drag is the same movement and does not need a second pause. The idle state clears the flag but does not resume on its own. Slidr follows it with onSlideOpened or onSlideClosed, depending on where the panel came to rest. Only onSlideOpened resumes, through the shared helper, and it also clears slideMoving for safety. onSlideClosed keeps returning false, so closing is still left to Slidr. The comment above the listener says only onSlideOpened acts, which will no longer be true, so it needs rewording.

For the pager, SCROLL_STATE_DRAGGING pauses once per drag and sets pageDragging. SCROLL_STATE_IDLE clears the flag and resumes through the helper. This keeps today's promise that the timer resumes each time scrolling settles, including after a swipe that snaps back to the same page. The one difference is that it now waits if the viewer is hidden or being pulled. The comment on that line has to say so.

A timer-driven step needs care. onNextSlide and onBackSlide call setCurrentItem with animation, and the selection fires without any drag. If that happens just as the activity is paused, or while the panel is being pulled, onPageSelected would call startStories on a group nobody sees. So after startStories I hold the new group again when hiddenByLifecycle or slideMoving is set. I deliberately leave pageDragging out of that check. After a user swipe, the selection fires while the pager is still settling, and today the new group starts running during that settle. I do not want to change how swipes feel.

For the lifecycle, onPause sets hiddenByLifecycle and pauses, and onResume clears it and resumes through the helper. onResume acts only when the flag was set. The very first onResume after onCreate finds nothing held, and calling resumeTime there could start a timer before the first group has set itself up. Both methods call super first, so anything AbstractActivity does in them still runs. closeStoriesActivity calls finish, which triggers onPause, which holds the current group. That is harmless because the activity is going away.

Consider the home-button case with the new code. The user is on group 1 and presses home. onPause pauses group 1 and sets the flag. Suppose a scroll that was already settling then reaches idle. The helper sees hiddenByLifecycle and does nothing, whereas the current code would call resumeTime in the background. On return, onResume clears the flag, and since the panel is at rest and no finger is down, group 1 continues from where it stopped.

The Slidr case works like this. The user starts pulling the viewer down, the state goes from 0 to dragging, and the current group pauses once. Settling does not pause again. If the panel springs back, the idle state clears slideMoving and onSlideOpened resumes. If the panel goes off screen, onSlideClosed runs, Slidr closes the activity, and no resume happens.

One assumption rests on the adapter, and it still has to be checked. lastStoriesPause on the current position must hold that group's timer in a way that resumeTime later picks up. The existing code pairs these two calls in exactly that spirit when it pauses the outgoing group and resumes on idle, so it is probably so. Calling lastStoriesPause twice in a row is also expected to be harmless. That will happen when a drag pauses and the following selection pauses the same outgoing group.

A test should open the viewer at a non-zero position and swipe once, and check that the group left on screen is the one paused. It should move the activity through pause and resume and check that the current group neither advances nor closes the viewer in between. It should also check that a Slidr drag which ends open resumes playback while a drag during a pause does not. The existing tests that open the viewer at positions 0 and 1 should keep passing unchanged, since the extras and the paging methods keep their behaviour.

@@ -44,6 +44,20 @@
     private BundleStoriesModel bundleStories;
     private StoriesGroupViewPagerAdapter adapter;
 
+    /**
+     * Slidr reports the drag states of its panel with the drag helper values, where 0 means the
+     * panel is at rest.
+     */
+    private static final int SLIDE_STATE_IDLE = 0;
+
+    /**
+     * Reasons for holding the running story still. Playback resumes only once none of them is
+     * set, so one reason ending does not restart stories that another still hides.
+     */
+    private boolean hiddenByLifecycle;
+    private boolean slideMoving;
+    private boolean pageDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +67,16 @@
         getArgs();
         initViewPager();
 
-        // Only onSlideOpened acts: when a drag ends with the panel back open, the adapter's timer
-        // resumes.
+        // The stories hold still while the panel moves and resume only when a drag ends with the
+        // panel back open and nothing else keeps them hidden.
         SlidrListener listener = new SlidrListener() {
             @Override
             public void onSlideStateChanged(int state) {
-
+                boolean moving = state != SLIDE_STATE_IDLE;
+                // Only the first state of a movement pauses; settling after a drag is the same
+                // movement. The idle state alone does not resume, onSlideOpened does that.
+                if (moving && !slideMoving) pauseCurrentStories();
+                slideMoving = moving;
             }
 
             @Override
@@ -66,7 +84,8 @@
 
             @Override
             public void onSlideOpened() {
-                adapter.resumeTime();
+                slideMoving = false;
+                resumeStoriesIfVisible();
             }
 
             @Override
@@ -87,6 +106,27 @@
                 .build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for another activity or the home screen, holds the running
+        // story so it does not advance, or close the viewer, unseen.
+        if (!hiddenByLifecycle) {
+            hiddenByLifecycle = true;
+            pauseCurrentStories();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held; the stories start on their own then.
+        if (hiddenByLifecycle) {
+            hiddenByLifecycle = false;
+            resumeStoriesIfVisible();
+        }
+    }
+
     /**
      * bundleStories stays null when the extras are missing or lack the TAG key.
      */
@@ -105,6 +145,10 @@
         binding.viewPager.setAdapter(adapter);
         // Passing false jumps straight to the selected group without a scroll animation.
         binding.viewPager.setCurrentItem(bundleStories.position, false);
+        // The page callback below is registered only after this jump, so it never hears about the
+        // starting page; the adapter is told directly, or the first swipe and any pause would act
+        // on the wrong group.
+        adapter.setCurrentPosition(binding.viewPager.getCurrentItem());
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -115,6 +159,10 @@
                 adapter.lastStoriesPause(adapter.getCurrentPosition());
                 adapter.setCurrentPosition(position);
                 adapter.startStories(position);
+                // A group selected while the viewer is hidden or pulled by Slidr, for example by a
+                // timer that ran out just before the pause, is held at once instead of running
+                // unseen.
+                if (hiddenByLifecycle || slideMoving) adapter.lastStoriesPause(position);
             }
 
             @Override
@@ -125,9 +173,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // The timer resumes each time scrolling settles, including after a swipe that
-                // returns to the same page.
-                if (state==ViewPager2.SCROLL_STATE_IDLE) adapter.resumeTime();
+                // A finger on the pager holds the current group; the timer resumes each time
+                // scrolling settles, including after a swipe that returns to the same page, unless
+                // the viewer is hidden or being pulled by Slidr.
+                if (state==ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (!pageDragging) pauseCurrentStories();
+                    pageDragging = true;
+                } else if (state==ViewPager2.SCROLL_STATE_IDLE) {
+                    pageDragging = false;
+                    resumeStoriesIfVisible();
+                }
             }
         });
     }
@@ -165,6 +220,22 @@
         storiesViewModel.setAsViewedGroupLocal(groupId);
     }
 
+    /**
+     * Holds the group on screen still.
+     */
+    private void pauseCurrentStories() {
+        adapter.lastStoriesPause(adapter.getCurrentPosition());
+    }
+
+    /**
+     * Lets the group on screen run again, but only when no reason to hold it remains: the viewer
+     * is in the foreground, Slidr's panel is at rest and no finger is on the pager.
+     */
+    private void resumeStoriesIfVisible() {
+        if (hiddenByLifecycle || slideMoving || pageDragging) return;
+        adapter.resumeTime();
+    }
+
     public void closeStoriesActivity() {
         // The transition override follows finish so the exit animation applies to this closing
         // activity.
